In a document row, the end date and the reminder date are picked independently, so a user can choose a reminder that falls after the document's end date, when it is no longer useful. Each date picker should only offer days that fit the other date in the same row. A reminder on the end date itself is fine, and an empty date should impose no restriction.

`showDatePicker` builds its `MaterialDatePicker` from a title and a selection only. The selection is the date already in the clicked field, or else today, and nothing looks at the other date of the row. With an end date of 10-03-2025, the reminder picker therefore offers 20-03-2025 like any other day, and the positive button writes it to the field and the item. A reminder ten days after the end date cannot warn anyone in time.

I want the picker itself to carry the rule. `CalendarConstraints` takes a date validator, and the material library has one for each direction: `DateValidatorPointBackward.before` for the reminder and `DateValidatorPointForward.from` for the end date. Both include the limit day itself, so a reminder on the end date stays possible. Checking in the positive button listener instead would mean rejecting a date after the user has confirmed it, and that needs an error message and a rule for what the field shows afterwards. Disabled days avoid both.

Limiting only the reminder would leave a gap, because the user could set a valid reminder and then move the end date in front of it. I could clear or shift the reminder in that case, but that silently changes something the user entered. Limiting both pickers keeps the pair in order without touching the other field. The cost is that moving both dates earlier means changing the reminder first, which I accept. The limit comes from the text of the other field, parsed with the same `CommonUtils.getUTCDateTimeMillisFromString` and "dd-MM-yyyy" pattern, and an empty field gives no limit.

The proposed day needs care as well. As far as I know, the picker does not check a preset selection against the validator, so a disabled day could still be confirmed straight away. Suppose today is 15-03-2025, the end date is 10-03-2025 and the reminder is empty. At present the reminder picker proposes 15-03-2025; with the validator alone it would still do so. I therefore ask the validator about the default and fall back to the limit, so it proposes 10-03-2025. A row that already holds a reminder after its end date is treated the same way: it keeps its values until someone opens a picker and confirms, and either field can be used to put the pair in order. The comment on the default date has to change too, since the picker no longer always opens on that date.

A test should pin down that, with an end date of 10-03-2025, the reminder picker accepts the 10th and refuses the 11th, and that, with a reminder of 10-03-2025, the end date picker refuses the 9th. It should also cover an empty other field, where every day stays selectable, and the fallback to the limit when today is out of range. `MyDocumentsActivity` reads the rows through `getItems`, and the stored date format does not change, so it probably needs no adjustment.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.ixvator.base.interfaces.OnItemClick
@@ -157,8 +160,8 @@
         private fun showDatePicker(position: Int,view:View) {
             // Ignores taps while a picker from any row is still showing.
             if (datePicker?.isVisible == true) return
-            // Opens on the date already in the clicked field, parsed as UTC from "dd-MM-yyyy", or
-            // else on today in UTC.
+            // The default is the date already in the clicked field, parsed as UTC from
+            // "dd-MM-yyyy", or else today in UTC.
             val dateInMillis =
                 if (view.id == R.id.ti_end_date) {
                     if (binding.tiEndDate.editText?.text.toString().isNotEmpty()) {
@@ -180,10 +183,37 @@
                     }
                 }
 
+            // The other date of the row limits this one: a reminder may fall on the end date but
+            // not after it. An empty field sets no limit.
+            val isEndDate = view.id == R.id.ti_end_date
+            val otherField = if (isEndDate) binding.tiReminderDate else binding.tiEndDate
+            val otherDate = otherField.editText?.text.toString()
+            val limit: Long? =
+                if (otherDate.isNotEmpty()) {
+                    CommonUtils.getUTCDateTimeMillisFromString(otherDate, "dd-MM-yyyy")
+                } else {
+                    null
+                }
+
+            val constraints = CalendarConstraints.Builder()
+            var selection: Long? = dateInMillis
+            if (limit != null) {
+                val validator: CalendarConstraints.DateValidator =
+                    if (isEndDate) {
+                        DateValidatorPointForward.from(limit)
+                    } else {
+                        DateValidatorPointBackward.before(limit)
+                    }
+                constraints.setValidator(validator)
+                // Falls back to the limit so that no disabled day is preselected.
+                if (selection != null && !validator.isValid(selection)) selection = limit
+            }
+
             datePicker = MaterialDatePicker.Builder
                 .datePicker()
                 .setTitleText(context.getString(R.string.select_date))
-                .setSelection(dateInMillis).build()
+                .setCalendarConstraints(constraints.build())
+                .setSelection(selection).build()
 
             // Writes the display text to the field and the stored format to the item at the
             // position captured when the picker opened.
